When an image container comes with a reference object whose five regional event ids are all null, the mapper still builds a TmLegacyData full of nulls and attaches it as legacyData. A caller then cannot tell "no legacy ids" apart from "legacy data present" without checking all five fields. I'd like callers to be able to ask that such an empty reference be treated like a missing one, so legacyData stays unset. This should work both for a single container and for a retrofit Response. Existing callers must keep today's behaviour by default.

Today mapSerializeResponse has one branch point: whether serializedMultiImage.reference is null. If it is null, the builder gets type, discoveryID and images and is built at once. If it is not null, the same three values are set, and then a TmLegacyData is filled from auEventId, nzEventId, ieEventId, ukEventId and usEventId. That object is attached through legacyData. The comment on that block says a null id is passed on as it is, so nothing looks at whether any id is actually there.

This matters when the reference object exists but is empty. A response can easily carry a reference with no regional ids in it. The mapper then produces legacyData whose auID, nzID, ieID, ukID and usID are all null. Anything downstream that uses "legacyData is set" to mean "there are legacy ids to work with" is misled. The only way around it is to inspect five fields on every result.

Take a container with type "attraction", a discoveryEventId, some images, and a reference whose five ids are all null. Under the present lines the result has legacyData set to a TmLegacyData with every id null. With the option turned on, the same container takes the short path, and the result has type, discoveryID and images but no legacyData. This is exactly what a container without a reference gives today. Now take a reference with only usEventId set to "123". Both with and without the option, the result carries legacyData with usID "123" and the other four null. That is because the reference is not empty.

I do not want to change the default. The attraction and event image mappers call the one-argument mapSerializeResponse for each container. Some of their consumers may rely on legacyData being present whenever a reference came back. So the one-argument method stays and delegates with the option off, which keeps its result identical for every input. A second mapSerializeResponse takes a boolean omitEmptyLegacyData and holds the real body. I add a matching two-argument mapResponse for callers holding a retrofit Response. It passes the body straight through, and like the existing one it needs a non-null body.

I also considered mapper-level state: a field set once, which then affects every later call. Mappers come from mapperProvider and are probably shared, so one caller flipping a field would change what the attraction and event mappers get. A per-call argument keeps the choice with the caller and leaves the shared instance stateless. I also considered always dropping empty references. That silently changes results for existing callers, which the task rules out.

For the check itself, I compute one local flag before the branch. The flag is true only when reference is non-null and all five ids are null. The condition then becomes "reference is null, or the option is on and the reference is empty". Because the flag includes the null check, the five field reads happen only when a reference exists, so the empty check never dereferences a null reference. I spell out the five fields inline rather than in a helper method. That way I don't have to name the reference's class in a new signature, and the five names sit next to the copy block that uses the same five.

The existing branch keeps building exactly what it builds now. The empty-reference case just joins the short path, so both the short path and the legacy path stay untouched. The comment claiming the presence of reference is the only thing deciding the branch becomes false, so I reword it. The note on the second path, that its first three steps repeat "the no-reference path", should now speak of the path without legacy data. That path also serves empty references under the option. The header comment says that without a reference legacyData is never set. That stays true, but it should also mention the new choice and that by default an empty reference still yields a TmLegacyData.

The coverage probes stay as they are. The real body moves into the two-argument method together with its existing probe indices, from 2 to 20. The thin delegating methods do not record probes of their own, and the probe array size of 22 does not change. Bumping that count without a new class id would risk a mismatch in the coverage runtime.

Edge cases: an empty string id is not null, so a reference with usEventId "" still counts as non-empty and yields legacyData. I keep that on purpose, since the mapper passes values through unchanged everywhere else. With the option off, a reference of all nulls behaves exactly as before. With the option on, a null reference behaves exactly as before. Images are still mapped through DiscoveryImageMapper on both paths in the same way.

A test should pin down four cases. First, the one-argument call with an all-null reference still produces legacyData with five null ids. Second, the two-argument call with true and the same input leaves legacyData unset, while type, discoveryID and images match. Third, a reference with a single id set yields legacyData regardless of the option. Fourth, the two-argument mapResponse with a Response wrapping an empty-reference body gives the same result as calling mapSerializeResponse directly with true.

@@ -2,9 +2,11 @@
  * Turns one image container into DiscoveryMultiImageData, copying its type and event id and
  * converting its image list with DiscoveryImageMapper. When the container has a reference object,
  * its five regional event ids are also copied into a TmLegacyData, which is attached as
- * legacyData. Without a reference, legacyData is never set. The attraction and event image mappers
- * call mapSerializeResponse directly for each container, while mapResponse serves callers that
- * hold a retrofit Response.
+ * legacyData. Without a reference, legacyData is never set. Callers may also ask for a reference
+ * whose five regional ids are all null to be treated like a missing one, so that no empty
+ * TmLegacyData is attached; by default such a reference still yields one. The attraction and event
+ * image mappers call mapSerializeResponse directly for each container, while mapResponse serves
+ * callers that hold a retrofit Response.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -50,14 +52,45 @@
         return mapSerializeResponse;
     }
 
+    /**
+     * Like mapResponse(Response), but when omitEmptyLegacyData is true a reference that carries
+     * none of the five regional ids leaves legacyData unset. The body must be non-null.
+     */
+    public DiscoveryMultiImageData mapResponse(Response<DiscoveryImageContainerResponse> multiImageResponse,
+            boolean omitEmptyLegacyData) {
+        return mapSerializeResponse(multiImageResponse.body(), omitEmptyLegacyData);
+    }
+
+    /**
+     * Maps one container and attaches legacyData whenever a reference is present, even if all five
+     * of its regional ids are null.
+     */
     public DiscoveryMultiImageData mapSerializeResponse(DiscoveryImageContainerResponse serializedMultiImage) {
+        return mapSerializeResponse(serializedMultiImage, false);
+    }
+
+    /**
+     * When omitEmptyLegacyData is true, a reference whose auEventId, nzEventId, ieEventId,
+     * ukEventId and usEventId are all null is handled like a missing reference, so legacyData
+     * stays unset. When it is false, any reference yields legacyData.
+     */
+    public DiscoveryMultiImageData mapSerializeResponse(DiscoveryImageContainerResponse serializedMultiImage,
+            boolean omitEmptyLegacyData) {
         boolean[] $jacocoInit = $jacocoInit();
         // The image mapper is fetched from mapperProvider on every call. How it treats a null
         // images list is decided there.
         DiscoveryImageMapper discoveryImageDataMapper = this.mapperProvider.getDataMapper(DiscoveryImageMapper.class);
-        // The only branch point: the presence of reference decides whether the result carries
-        // legacy regional ids.
-        if (serializedMultiImage.reference == null) {
+        // A reference counts as empty when none of its five regional ids is set. Only callers that
+        // pass omitEmptyLegacyData as true see a difference for such a reference.
+        boolean emptyReference = serializedMultiImage.reference != null
+                && serializedMultiImage.reference.auEventId == null
+                && serializedMultiImage.reference.nzEventId == null
+                && serializedMultiImage.reference.ieEventId == null
+                && serializedMultiImage.reference.ukEventId == null
+                && serializedMultiImage.reference.usEventId == null;
+        // The only branch point: a missing reference, or an empty one when omitEmptyLegacyData is
+        // true, means the result carries no legacy regional ids.
+        if (serializedMultiImage.reference == null || (omitEmptyLegacyData && emptyReference)) {
             // On this path the builder receives type, discoveryID and images only.
             $jacocoInit[2] = true;
             DiscoveryMultiImageData.Builder builder = DiscoveryMultiImageData.builder();
@@ -75,8 +108,8 @@
             $jacocoInit[7] = true;
             return build;
         }
-        // These first three steps repeat the no-reference path exactly. Keep both paths in step
-        // when adding fields, or the two kinds of result will differ.
+        // These first three steps repeat the path without legacy data exactly. Keep both paths in
+        // step when adding fields, or the two kinds of result will differ.
         DiscoveryMultiImageData.Builder builder2 = DiscoveryMultiImageData.builder();
         String imageType2 = serializedMultiImage.type;
         $jacocoInit[8] = true;
